The key-view tests check a note's fade only by asking whether the player's volume took more than one value in the second after the fade starts. That cannot tell a fade-out from a volume that rises, jumps back up or wobbles, because the order of the volumes is thrown away. The test helper should also report the volumes in the order the player went through them, and say whether they only ever fall. The existing way of reading the fade must keep working as it does, so current tests still pass unchanged.

Today `volumesWhileFading` polls `shadowOf(player).getLeftVolume()` every 5 ms until `System.currentTimeMillis()` passes a deadline 1000 ms after the call. Each reading goes into a `HashSet<Float>`, and that set is returned. The key-view tests use it by asserting that its size is greater than 1. That proves the volume changed at least once during the second, and nothing more.

The weakness is the set. A set keeps no order, so a fade that goes from full volume down to silence and a "fade" that goes the wrong way produce the same kind of result. Take readings of 1.0, 1.0, 0.8, 0.8, 0.5, 0.0: the set is {1.0, 0.8, 0.5, 0.0}, size 4, and the test passes. Now take readings of 0.5, 0.5, 1.0, 1.0: the set is {0.5, 1.0}, size 2, and the test passes just as well, even though the sound got louder. A test that is meant to pin down fading out cannot say so with the helper as it stands.

What I want is a second view of the same sampling: the volumes in the order they come, with repeats of the same reading collapsed, so each step shows once. I call it `volumeSteps` and have it return a `List<Float>`. A value is appended only when the list is empty or the last entry differs from the new reading, so the first example gives [1.0, 0.8, 0.5, 0.0] and the second gives [0.5, 1.0]. A volume that returns to an earlier level still shows, because it is listed again once another value came between. That is what lets a test catch a bounce.

On top of the steps I add `falls`, which says whether the steps only go down. It returns false for fewer than two steps, since one volume is not a fade, and otherwise checks that every step is below the one before. For [1.0, 0.8, 0.5, 0.0] it gives true, for [0.5, 1.0] false, and for [1.0] false. Because consecutive steps are already distinct, "not lower" and "higher" mean the same thing here, but I compare with `>=` so the method also holds if someone hands it a raw list with repeats. I also add `endsSilent`, true when there is at least one step and the last is 0, so a test can say the note faded all the way out within the second rather than merely dropping a little. Whether the fade reaches zero inside 1000 ms depends on the player's fade length, which probably has to be checked before a test leans on it.

I could have changed `volumesWhileFading` to return a list instead of a set, but callers call `.size()` on it and expect the count of distinct volumes. A list of steps counts a volume twice if it comes back, so the size could differ, and the task says existing tests must get what they get today. So `volumesWhileFading` keeps its signature and meaning and is built from the steps: `new HashSet<>(volumeSteps(player))`. The set of all readings and the set of the collapsed, ordered readings hold exactly the same values, because collapsing only drops repeats. The returned set is therefore the same as before for any run, and one sampling loop serves both helpers instead of two loops that could drift apart.

The 1000 ms window now lives in one place, a private constant `FADE_WATCH_MS`, used by `volumeSteps`. The Javadoc comments of both sampling helpers still say 1000 ms, which stays true. The 5 ms sleep between readings stays as it is. A step shorter than 5 ms can still be missed, just as the set could miss it, so `falls` says "no rising step was seen", not "no rise happened". For a fade that moves in even steps that is enough.

One detail of the comparison needs care. `steps.get(...)` returns a `Float`, and comparing two boxed `Float`s with `!=` would compare references. In `volumeSteps` I call `floatValue()` on the last entry so the comparison is between a `float` and a `float`. In `falls` the `>=` operator unboxes both sides, so it compares numbers as intended. Only the left volume is read, as before. The fade presumably sets both channels together, and reading the right one as well would be a separate check.

The imports gain `java.util.ArrayList` and `java.util.List`. `HashSet` and `Set` remain in use. Nothing else in the class changes: `draw`, `touch`, `message`, `note`, `player` and `mediaPlayer` keep their behaviour, and the reflective `field` lookup is untouched.

A test using this should play a note, start the fade the same way the current tests do (by touching another key or lifting the finger), then assert `Play.falls(Play.volumeSteps(...))`, and where the fade is short enough, `Play.endsSilent(...)`. That pins the direction of the fade, which the size check alone never did. The existing assertions on `volumesWhileFading(...).size() > 1` stay as they are. The new helpers sharpen the checks available without loosening any current one.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sound.midi.MidiEvent;
@@ -23,6 +25,9 @@
 
 /** Test helper: lays out, draws and touches the key views, and reads back what they played. */
 final class Play {
+
+	/** How long the volume helpers watch a fade, in ms. */
+	private static final long FADE_WATCH_MS = 1000;
 
 	/** Lets ShadowMediaPlayer play any file as half a second of sound. */
 	static void giveMediaInfo() {
@@ -70,13 +75,38 @@
 
 	/** The volumes that the player goes through in the 1000 ms after a fade has started. */
 	static Set<Float> volumesWhileFading(MediaPlayer player) throws Exception {
-		Set<Float> volumes = new HashSet<>();
-		long end = System.currentTimeMillis() + 1000;
+		return new HashSet<>(volumeSteps(player));
+	}
+
+	/**
+	 * The volumes that the player goes through in the 1000 ms after a fade has started, in the
+	 * order they come, each step once: a volume is listed again only after another came between.
+	 */
+	static List<Float> volumeSteps(MediaPlayer player) throws Exception {
+		List<Float> steps = new ArrayList<>();
+		long end = System.currentTimeMillis() + FADE_WATCH_MS;
 		while (System.currentTimeMillis() < end) {
-			volumes.add(shadowOf(player).getLeftVolume());
+			float volume = shadowOf(player).getLeftVolume();
+			if (steps.isEmpty() || steps.get(steps.size() - 1).floatValue() != volume)
+				steps.add(volume);
 			Thread.sleep(5);
 		}
-		return volumes;
+		return steps;
+	}
+
+	/** Whether the steps only go down: at least two of them, each lower than the one before. */
+	static boolean falls(List<Float> steps) {
+		if (steps.size() < 2)
+			return false;
+		for (int i = 1; i < steps.size(); i++)
+			if (steps.get(i) >= steps.get(i - 1))
+				return false;
+		return true;
+	}
+
+	/** Whether the steps end in silence. */
+	static boolean endsSilent(List<Float> steps) {
+		return !steps.isEmpty() && steps.get(steps.size() - 1) == 0f;
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
